NetworkCallRecord holds only one errorMessage and one failureReason. When a call fails on one attempt and goes on to another, the later failure overwrites the earlier one, and an old reason can sit beside a successful result.

Let callers report failures through `recordFailure`, report responses through `recordResponse`, and read every reported failure in order through `getFailures`. A response should clear the current error text and reason but keep the history. Equality, hash and text form should include the history, so the text gains a trailing entry. Code that assigns the fields directly must keep working, without adding history.

The record describes one HTTP call, and its outcome is spread over independent mutable fields. errorMessage and failureReason are plain strings that start as null in the constructor, and each can hold one value. That is enough for a call that fails once and ends there. It is not enough for a call that tries more than once, because there is nowhere to put a second failure except on top of the first.

The listener works on these fields directly. In its failure handling it sets wasCallSuccessful to false, copies the exception message into errorMessage, and sets failureReason to a text such as "Connect Failed" or "Response Failed". Several connect attempts within one call are normal when a host has more than one address, so more than one of these callbacks probably lands on the same record.

Take a call whose first connect attempt fails with the message "timeout" and whose second fails with "Connection refused". Under the present fields the text form ends in "errorMessage=Connection refused, failureReason=Connect Failed, dnsProvider=system)". The word "timeout" appears nowhere, and nothing shows that there were two attempts. Whoever reads the record gets the last symptom and no sign of the first, which is often the more telling one.

The second shape of the problem is a call that fails and then recovers. The three outcome fields are unrelated as far as the record is concerned, so setting wasCallSuccessful to true does nothing to errorMessage or failureReason. Unless the caller remembers to reset both, the record claims success and still carries "Connect Failed". Whether the listener does reset them has to be checked there, but the record should not make that mistake so easy.

I want two things at once: the current outcome as one consistent statement, and the earlier failures kept beside it. recordFailure takes the reason and the IOException, appends an entry to the history, and sets wasCallSuccessful, errorMessage and failureReason together. recordResponse takes the status code and whether the response counts as successful, sets those two, and nulls errorMessage and failureReason. Clearing them loses nothing, because failures given to recordFailure are already in the history.

With the same two failures passed to recordFailure, errorMessage is still "Connection refused" and failureReason still "Connect Failed", so a reader of those fields sees what it sees now. The text form then continues after dnsProvider with "failures=[Connect Failed: timeout, Connect Failed: Connection refused]". If a response with status 200 follows through recordResponse, the two strings become null, wasCallSuccessful is true, and the history still holds both entries.

A cheaper route would be to join messages inside errorMessage, with some separator. I reject it because that field is the exception text today, and the listener fills it straight from getMessage. Turning it into a compound string changes what its readers get and leaves them to split it again. Making errorMessage a list would break the existing assignments outright. A separate history leaves both strings with their present meaning, that of the latest failure.

Each entry is a small nested Failure class with a reason and a message, not a preformatted string. The two parts answer different questions, the stage that failed and the cause, and a consumer may well want to group by the first. The class needs its own equals and hashCode, since the history takes part in the record's equality and a list compares its elements. Otherwise two records with the same failures would never be equal.

I do not pass the exception itself into the history. Keeping the object would hold its stack trace and causes for as long as the record lives, and exceptions compare by identity, which would spoil equality. The message alone matches what errorMessage stores. An IOException may have no message; then message is null, and the entry prints as "Connect Failed: null", in line with how the string fields print when they are empty.

Order matters inside recordFailure. It checks the reason with k_2.f, as the constructor does for its arguments, and then reads the message before it touches any field. If the exception is null, the call throws at getMessage and the record stays as it was, with neither a half-set outcome nor a stray entry. The reason is not limited to the texts the comment on failureReason mentions, since the field accepts any string today.

The status code needs a decision too. A response can arrive and its body can then fail, and in that case the code is still true and useful, so recordFailure leaves statusCode alone. A record with status 200, wasCallSuccessful false and reason "Response Failed" is therefore legitimate. In the other direction recordResponse replaces the code with the newest one. An unsuccessful response such as 503 sets wasCallSuccessful to false with no reason, because no exception occurred.

getFailures returns an unmodifiable copy, not the list itself. A plain public field would match the rest of the class more closely, but then a caller could append an entry without updating the outcome, which is exactly the mismatch I am trying to remove. A copy also stays stable if another failure is recorded while the caller walks through it on the same thread. It adds no thread safety, and the record's plain fields have none either.

Existing callers keep compiling, since no field changes its name or type and the constructor keeps its signature. Direct assignments still behave as they do now but leave the history empty, so the listener gains the feature only once it calls the new methods. Some differences are noticeable at once: the text ends with "dnsProvider=system, failures=[])" for an untouched history, and the hash takes one more step, from hashCode8 to hashCode8 * 31 + 1 when dnsProvider is null. Anything that parses the text strictly should be checked.

Tests should pin the two-failure sequence in order, with the latest one in errorMessage and failureReason, and then the response that clears both strings and keeps two entries. They should cover a null message, a null exception that leaves the record unchanged, and a body failure that keeps status 200. Two records that differ only in history must be unequal, and two with matching histories must be equal with equal hashes. One more case should assign the fields directly and expect getFailures to be empty, and another should confirm that the returned list rejects changes.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of one HTTP call for NetworkEventListener: clientId, url and method are fixed at
  * construction, and the other fields start empty and are filled in as call events arrive.
- * Equality, hashing and the text form cover all thirteen fields, so a record's hash changes as it
- * is filled in.
+ * A call can fail on one attempt and go on to another, so the failures passed to recordFailure are
+ * also kept in order, beside the fields that describe the current outcome.
+ * Equality, hashing and the text form cover all thirteen fields and the failure history, so a
+ * record's hash changes as it is filled in.
  */
 package app.network5;
 
 import ci0.k_2;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vl0.a0_2;
 import vl0.i0_2;
@@ -35,13 +42,18 @@
     public String errorMessage;
     /**
      * Set to "Connect Failed", "Request Failed" or "Response Failed" by the listener's failure
-     * callbacks, while errorMessage carries the exception text.
+     * callbacks, while errorMessage carries the exception text. Both describe the latest failure
+     * only; getFailures returns every failure passed to recordFailure.
      */
     public String failureReason;
     /**
      * "doh" when the resolved address list is a HostListWrapper, otherwise "system".
      */
     public String dnsProvider;
+    /**
+     * Oldest first. Only recordFailure adds to it; assigning the outcome fields directly does not.
+     */
+    private final List<Failure> failures;
 
     public NetworkCallRecord(String str, a0_2 a, String str2) {
         k_2.f("clientId", str);
@@ -60,6 +72,39 @@
         this.errorMessage = null;
         this.failureReason = null;
         this.dnsProvider = null;
+        this.failures = new ArrayList<>();
+    }
+
+    /**
+     * Makes this failure the current outcome of the call and adds it to the history. The status
+     * code of an earlier response stays in place.
+     */
+    public void recordFailure(String reason, IOException ioException) {
+        k_2.f("reason", reason);
+        // Read before any field is written, so a null exception leaves the record unchanged.
+        String message = ioException.getMessage();
+        this.failures.add(new Failure(reason, message));
+        this.wasCallSuccessful = false;
+        this.errorMessage = message;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Makes this response the current outcome of the call. The error text and reason of an earlier
+     * attempt are cleared, but the history keeps them.
+     */
+    public void recordResponse(int statusCode, boolean successful) {
+        this.statusCode = statusCode;
+        this.wasCallSuccessful = successful;
+        this.errorMessage = null;
+        this.failureReason = null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the failure history, oldest first.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
     }
 
     @Override
@@ -71,6 +116,9 @@
             return false;
         }
         NetworkCallRecord networkCallRecord = (NetworkCallRecord) obj;
+        if (!this.failures.equals(networkCallRecord.failures)) {
+            return false;
+        }
         return k_2.a(this.clientId, networkCallRecord.clientId) && k_2.a((Object) this.url, (Object) networkCallRecord.url) && k_2.a(this.method, networkCallRecord.method) && this.protocol == networkCallRecord.protocol && k_2.a(this.contentEncoding, networkCallRecord.contentEncoding) && k_2.a(this.contentType, networkCallRecord.contentType) && this.requestBodyLength == networkCallRecord.requestBodyLength && this.responseBodyLength == networkCallRecord.responseBodyLength && k_2.a(this.wasCallSuccessful, networkCallRecord.wasCallSuccessful) && k_2.a(this.statusCode, networkCallRecord.statusCode) && k_2.a(this.errorMessage, networkCallRecord.errorMessage) && k_2.a(this.failureReason, networkCallRecord.failureReason) && k_2.a(this.dnsProvider, networkCallRecord.dnsProvider);
     }
 
@@ -99,7 +147,8 @@
         String str4 = this.failureReason;
         int hashCode8 = (hashCode7 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.dnsProvider;
-        return hashCode8 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode9 = (hashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        return hashCode9 + this.failures.hashCode();
     }
 
     @Override
@@ -133,9 +182,42 @@
         sb.append("statusCode=").append(num).append(", ");
         sb.append("errorMessage=").append(str5).append(", ");
         sb.append("failureReason=").append(str6).append(", ");
-        sb.append("dnsProvider=").append(str7);
+        sb.append("dnsProvider=").append(str7).append(", ");
+        sb.append("failures=").append(this.failures);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * One failed attempt of a call. The message is null when the exception had none.
+     */
+    public static final class Failure {
+        public final String reason;
+        public final String message;
+
+        Failure(String reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) obj;
+            return k_2.a(this.reason, failure.reason) && k_2.a(this.message, failure.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.reason.hashCode() * 31) + (this.message == null ? 0 : this.message.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return this.reason + ": " + this.message;
+        }
+    }
+
 }
